The group selection screen shows no rows when its view is created. The list stays blank until something else asks for a refresh, and it is blank again each time the view is rebuilt, for example on return from the back stack. A refresh that arrives before the first view exists crashes the fragment. The groups should be visible, with their current selection state, as soon as any view of the screen exists. A refresh without a view should be harmless, and the next view should reflect it. The target fragment must still be notified by updateGroups, but not by refreshSelection.

The cause of the blank screen is in onViewCreated. It constructs GroupSelectionAdapter2 with a fresh ArrayList(), assigns it to the ListView, and does nothing more with the data. The comment above that line says so openly: rows appear only when updateGroups or refreshSelection copy groupSelections in. The fragment therefore owns a complete list of groups, yet it relies on somebody else to make a call before the user sees any of it.

That dependency is fragile even for the first view. updateGroups runs as a consequence of a selection change, and a user cannot toggle a group that has no row. In practice the first fill must therefore come from refreshSelection, probably called by the host. If the host calls it late, or skips it on some path, the screen stays empty without any error to point at the cause.

The rebuilt view suffers more. A fragment can outlive its view: after a replace that goes on the back stack, the view is destroyed and onViewCreated later runs again on the same instance. groupSelections is still populated at that point, because it is built once in onCreate. The adapter, however, is a new object around an empty list, so everything the previous adapter showed is gone.

The second fault is the opposite timing. Both updateGroups and refreshSelection start with adapter.clear(), and adapter is a lateinit property that only onViewCreated assigns. A call before the first view therefore throws UninitializedPropertyAccessException. In updateGroups this also means that the code below, which looks up the target fragment, is never reached.

Take a category with three groups as an example. Under the present lines, the adapter holds 0 entries after onViewCreated and 3 after a refreshSelection. When the view is destroyed and created again, the new adapter holds 0 entries once more. With the fill moved into view creation, the count is 3 directly after onViewCreated, both the first time and every later time, with no outside call.

A second example is refreshSelection called on an instance whose view has never been created. Today adapter.clear() throws. In the new version the call returns without touching the adapter, and the groups are copied in when the view arrives. No separate record of the missed request is needed, because creating a view always performs a complete fill anyway.

The selection state is also right in that delayed case. The comment on groupSelections states that selection changes mutate the items inside the groups rather than replacing the list. The objects I copy into the new adapter are thus the same ones whose flags have been flipped in the meantime. If the first of the three groups is deselected while no view exists, the next view receives that same group with its changed items. I do not need to run the grouping again, which would only produce new objects for the same content.

I considered passing a copy of groupSelections to the GroupSelectionAdapter2 constructor instead of ArrayList(). It would solve the blank view, but it would leave two different ways of filling the adapter and would do nothing for the early refresh. Using clear and addAll for the initial fill as well keeps to calls this fragment already makes on the adapter. It also lets updateGroups, refreshSelection and onViewCreated share one private function, so the condition for touching the adapter is written only once.

For that condition, checking whether the lateinit property is initialized is tempting, but it only answers whether there has ever been a view. After onDestroyView the property still points to the adapter of the discarded list. Checking the fragment's view for null is not exact either, because the view already exists during onViewCreated before the adapter has been assigned. A boolean that becomes true once the ListView has its adapter, and false in onDestroyView, describes precisely the period in which filling makes sense.

The existing onDestroyView override only calls super, so it is the natural place to reset the boolean. I do this before the super call, so that anything triggered during teardown already finds the list unbound. I deliberately do not set the ListView's adapter to null there. The old view can still be on screen during an exit transition, and removing its rows would make the list go blank in front of the user.

The adapter property itself stays an internal lateinit var of the same type. Other code in the module may read it, and making it nullable would change what that code has to write. One small difference remains: a refresh after onDestroyView no longer refills the old adapter. That adapter belongs to a list nobody will see again, and its entries are the same group objects, so I accept this.

Repeated fills must not be a problem, since a host that calls refreshSelection after creation today will probably continue to do so. Each fill clears the adapter before adding, so with three groups the count remains 3 after the second call and does not become 6. The early fill should also help the ListView keep a restored scroll position, because there are rows by the time it is laid out, although I would confirm that on a device rather than count on it.

The two public refresh methods keep their distinct roles. updateGroups fills the list and then continues to the target fragment check, whether or not this fragment has a view, because the target may be showing the same items. With a MusicSelectionFragment as the target, an early updateGroups now gets as far as that check instead of throwing. refreshSelection still only refills and informs nobody. Several comments become false, namely the header's description of an adapter that starts empty, the remark in onViewCreated and the requirement that updateGroups needs adapter, so they have to be rewritten along with the behaviour.

A test should create the fragment with three groups and expect 3 adapter entries without any refresh, then recreate the view and expect 3 again. It should change an item's selection between the two views and verify that the second adapter returns the same group object with the changed state. Further cases are refreshSelection before the first view, which must not throw, and two refreshes in a row, which must not duplicate rows. The last case is updateGroups without a view, which must still reach a MusicSelectionFragment target, while refreshSelection must leave that target alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a category's items bundled into groups, where the user can tick whole groups or open one.
  * onCreate gets the CategoryInfo from LargeData using the sync code in the arguments and has the
- * SelectionGrouper build the group list once. onViewCreated then attaches the presenter and binds
- * an adapter that starts empty. Selection changes go to GroupSelectionPresenterImpl, which flips
- * the items' flags and calls back updateGroups to refill the adapter and ask a
- * MusicSelectionFragment target to refresh. The hosting context must implement TransferView.
+ * SelectionGrouper build the group list once. onViewCreated then attaches the presenter, binds an
+ * adapter and fills it with those groups right away, so every view shows its rows from the start,
+ * including a view that is rebuilt when the fragment returns from the back stack. A refresh that
+ * arrives while there is no view leaves the adapter alone; the next view picks up the current state.
+ * Selection changes go to GroupSelectionPresenterImpl, which flips the items' flags and calls back
+ * updateGroups to refill the adapter and ask a MusicSelectionFragment target to refresh. The
+ * hosting context must implement TransferView.
  */
 package de.meldalio.simpleactivation.sdk.ui.transfer.itemselection
 
@@ -56,12 +59,23 @@
     lateinit var sendNavigator: TransferView
     lateinit var categoryInfo: CategoryInfo
     /**
-     * Built once in onCreate and afterwards only copied into the adapter again; selection changes
-     * mutate the items inside these groups rather than replacing the list.
+     * Built once in onCreate and afterwards only copied into the adapter of each view; selection
+     * changes mutate the items inside these groups rather than replacing the list. It outlives the
+     * views, so a rebuilt view can be filled from it without grouping the items again.
      */
     private var groupSelections: List<GroupSelection> = listOf()
 
+    /**
+     * Assigned anew in every onViewCreated. After onDestroyView it still refers to the adapter of
+     * the discarded list, so check adapterBound before changing its content.
+     */
     internal lateinit var adapter: GroupSelectionAdapter2
+
+    /**
+     * True from the moment the current view's list has its adapter until onDestroyView. Unlike a
+     * check whether adapter is initialized, this turns false again when the view goes away.
+     */
+    private var adapterBound = false
 
 
     /**
@@ -112,8 +126,13 @@
         return inflater.inflate(R.layout.groups_selection_fragment, container, false)
     }
 
+    /**
+     * The fragment may live on without a view, for example on the back stack. From here on
+     * refreshes no longer touch the old adapter; the next onViewCreated fills a new one.
+     */
     override fun onDestroyView() {
-
+        // Reset first, so that a refresh during the teardown already finds the list unbound.
+        adapterBound = false
         super.onDestroyView()
     }
 
@@ -126,24 +145,27 @@
         val categoryName = requireView().findViewById<TextView>(R.id.categoryName)
         categoryName.hideView()
 
-        // Starts empty; rows appear only when updateGroups or refreshSelection copy
-        // groupSelections in.
+        // Each view gets its own adapter. It is constructed empty and filled below in the same way
+        // as on every later refresh.
         adapter = GroupSelectionAdapter2(activity!!, categoryInfo.category, ArrayList(), this)
         val groupsList = requireView().findViewById<ListView>(R.id.groupsList)
         groupsList.adapter = adapter
+        adapterBound = true
+        // The groups exist since onCreate, so show them without waiting for a refresh. This also
+        // makes up for any refresh that arrived while there was no view.
+        fillAdapter()
         // Tapping a row opens that group through the navigator, separate from the selection
         // toggles reported to onSelectionChanged.
         groupsList.setOnItemClickListener { _, _, position, _ -> sendNavigator.showGroup(adapter.getGroupSelection(position)) }
     }
 
     /**
-     * Needs adapter, which onViewCreated assigns. Clears and re-adds the same group objects so the
-     * list redraws their changed selection state, then lets a MusicSelectionFragment target
-     * refresh as well.
+     * Refills the list so it redraws the changed selection state of the groups, then lets a
+     * MusicSelectionFragment target refresh as well. The target is notified even while this
+     * fragment has no view, since it may be showing the same items.
      */
     override fun updateGroups() {
-        adapter.clear()
-        adapter.addAll(groupSelections)
+        fillAdapter()
 
         val fragment = targetFragment
         if (fragment is MusicSelectionFragment) {
@@ -152,9 +174,23 @@
     }
 
     /**
-     * Same refill as updateGroups, but without notifying the target fragment.
+     * Same refill as updateGroups, but without notifying the target fragment. May be called at any
+     * time; without a view the current state is shown once the next view is created.
      */
     override fun refreshSelection() {
+        fillAdapter()
+    }
+
+    /**
+     * Clears the adapter and re-adds the same group objects, so calling it repeatedly never
+     * duplicates rows. Does nothing while no list is bound: before the first onViewCreated there
+     * is no adapter yet, and after onDestroyView the old one is no longer of use. Nothing is lost
+     * by that, because onViewCreated always fills the adapter it binds.
+     */
+    private fun fillAdapter() {
+        if (!adapterBound) {
+            return
+        }
         adapter.clear()
         adapter.addAll(groupSelections)
     }
